The code that moves a portrait's Blend, Edge, Shadow and Brightness values between the seek bar's map and its background bean is written out four times: once for loading and three times for saving. Adding or changing a setting means updating every copy by hand, and a missed copy silently loses the user's value on that path alone. The pairing of setting and bean key should be stated once and used for loading, saving and live drag updates. Existing behaviour must stay exactly as it is, including list order, blur handling and what callers receive.

Each background setting has two identities here. Inside the fragment it is an int such as EDGE_TYPE, which is the key of mSeekBarMap; inside a bean it is a string such as EDGE_NAME, which is the key of mParams. Nothing states which int belongs to which string. The pairing exists only as branches, and those branches are repeated wherever values cross from one side to the other.

Loading uses a switch on the string key in initBeanData, with one case per name. Saving uses an if and else-if ladder on the int key, and that ladder appears in getCurrenDatas, in ok and in updateFilterData. After each ladder comes the same loop that removes the first bean whose filterId equals selectId, followed by the same datas.add. The three copies differ only in comments, blank lines and one ++i.

The weakness is what happens when somebody changes one copy and not the others. None of the ladders has a final else, and the switch has no default, so a type with no branch simply vanishes. If a fifth parameter were added to the switch and to ok but forgotten in updateFilterData, confirming would work while switching portraits would discard the value. No exception would point to the cause.

These paths all matter to the owner of the fragment. BackgroundFragment calls updateFilterData with a sticker id and takes a filter list from getCurrenDatas, so two of the three saving copies are reached directly from outside. They have to agree with each other and with ok, and at present they do so only because the text was repeated carefully.

I want the pairing to be data instead of branches. The type constants are already small consecutive ints, with EDGE_TYPE at 1, SHADOW_TYPE at 2 and BRIGHTNESS_TYPE at 3, and Blend sits in front of them at 0. A string array called PARAM_NAMES, indexed by type, expresses the relation in one line and can be read in both directions: loading walks the indices and asks the bean for each name, and saving walks the same indices and asks the map for each type.

The alternative I weigh is a pair of small switch methods, one from type to name and one from name to type. That would remove the repetition in the callers but still leave two lists to keep in step. An enum carrying both identities would be tidier in the abstract, but the int constants are public and mCurrentType holds them, so it would spread well beyond this purpose. The array does depend on the numeric values of the constants, and I state that dependency in the comment directly above it.

Blur needs care because it has a type constant, BLUR_TYPE at 4, but no place in the bean. The table stops at Brightness, so index 4 is outside it and neither loop ever considers blur. That matches the present ladders, none of which has a blur branch. In ok, blur still travels as the second argument of setBackgroundList, and the comment saying so stays beside the save.

For loading, the new loop tests containsKey on oldData.mParams and then copies the value. I choose containsKey over a null comparison because the present switch copies whatever the entry holds, including null, and a missing key must remain distinguishable from a null one. Names outside the table are still ignored. Take mParams holding BLEND_NAME at 40, SHADOW_NAME at 15 and some unknown key at 7. The present switch leaves Blend at 40 and Shadow at 15 in mSeekBarMap, with no Edge or Brightness entry. The new loop produces the same two entries, because the unknown key is never asked for.

For saving, a private method named saveCurrentParams takes over the whole sequence: build the string-keyed map, remove the first bean with the selected id, append the replacement. Keeping the removal and the append together with the conversion is deliberate, since all three callers always do them as a unit. Sharing only the conversion would leave the list handling repeated three times, and that is the part where a divergence would be hardest to notice.

List order is a visible effect, so I keep it. Suppose datas holds beans with ids 1, 2 and 3, selectId is 2, and the map has Blend at 40 and Edge at -30. Today the bean with id 2 is removed and a new one with BLEND_NAME at 40 and EDGE_NAME at -30 goes on the end, giving ids 1, 3, 2. With saveCurrentParams the result is again 1, 3, 2 with the same two params. Replacing the bean at its old index may look neater, but it would change what callers receive and nobody is asking for that. The same list object is also still changed in place and returned by getCurrenDatas.

The timing inside each caller is unchanged as well. In updateFilterData the save still comes before the comparison of selectId with newSelectId, so the outgoing portrait's values are stored under the old id. That ordering is essential: saving after selectId moves would write one portrait's values onto another. In ok the save remains immediately before setBackgroundList and after the early return above it.

There is one more place where the pairing is spelled out. The switch in onProgressChanged has separate cases for Blend, Shadow and Brightness that differ only in the name passed to onItemUpdated. Those can share one body that reads PARAM_NAMES with mCurrentType. Dragging Brightness to 25 sends BRIGHTNESS_NAME with 25 today, and it sends the same name and value through index 3 afterwards. Edge keeps its own silent case and blur keeps setCurrentIndex, because those two differ in behaviour and not merely in name. Blur also must never index the table, and its separate case guarantees that.

After this, a further bean-backed setting needs its type constant to line up with a new slot in the table, and both loading and all saving paths pick it up together. Blur's value of 4 is in the way of simply appending a slot, so whoever adds one has to settle that numbering first; probably the new slot takes 4 and blur moves up, once other readers of the public constants are checked. The drag switch would still need a case label, which is reasonable, as whether a setting reports while dragging is a real decision for each one.

A test should pin down the round trip and not the table itself. Load a bean with all four params set to distinct values, including a negative Edge, call getCurrenDatas and expect an equal set of params on the last bean. Repeat with a bean that has only Shadow and expect that no zero entries appear for the other three. Then, with several portraits, call updateFilterData with another id and check that the outgoing bean has its values and has moved to the end, and that ok hands over the same params with blur passed separately.

@@ -127,6 +127,12 @@
     public static final int SHADOW_TYPE = 2;
     public static final int BRIGHTNESS_TYPE = 3;
     public static final int BLUR_TYPE = 4;
+
+    /**
+     * The mParams key of each setting stored in a bean, indexed by its *_TYPE value: Blend 0,
+     * Edge 1, Shadow 2, Brightness 3. Blur is not stored in beans, so it has no slot here.
+     */
+    private static final String[] PARAM_NAMES = {BLEND_NAME, EDGE_NAME, SHADOW_NAME, BRIGHTNESS_NAME};
 
     private CommonFineTuneHelpLayout mAdjustHelpLayout;
     private Dialog mAdjustHelpDialog;
@@ -202,24 +208,10 @@
      */
     private void initBeanData(BackgroundMagicFilterBean oldData) {
         mSeekBarMap.clear();
-        Iterator<Map.Entry<String, Integer>> iterator = oldData.mParams.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> element = iterator.next();
-            String key = element.getKey();
-            switch (key) {
-                case BLEND_NAME:
-                    mSeekBarMap.put(BLEND_TYPE, oldData.mParams.get(key));
-                    break;
-                case EDGE_NAME:
-                    mSeekBarMap.put(EDGE_TYPE, oldData.mParams.get(key));
-                    break;
-                case SHADOW_NAME:
-                    mSeekBarMap.put(SHADOW_TYPE, oldData.mParams.get(key));
-                    break;
-                case BRIGHTNESS_NAME:
-                    mSeekBarMap.put(BRIGHTNESS_TYPE, oldData.mParams.get(key));
-                    break;
+        for (int type = 0; type < PARAM_NAMES.length; type++) {
+            String name = PARAM_NAMES[type];
+            if (oldData.mParams.containsKey(name)) {
+                mSeekBarMap.put(type, oldData.mParams.get(name));
             }
         }
 
@@ -257,6 +249,29 @@
         }
 
         checkEffectView();
+    }
+
+    /**
+     * Writes mSeekBarMap back into datas as a new bean for the selected portrait. The first bean
+     * with the same filterId is removed and the new one is appended, so the selected portrait
+     * moves to the end of the list. Settings missing from the map stay missing from the bean.
+     */
+    private void saveCurrentParams() {
+        HashMap<String, Integer> hashMap = new HashMap<>(8);
+        for (int type = 0; type < PARAM_NAMES.length; type++) {
+            if (mSeekBarMap.containsKey(type)) {
+                hashMap.put(PARAM_NAMES[type], mSeekBarMap.get(type));
+            }
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).filterId == selectId) {
+                datas.remove(i);
+                break;
+            }
+        }
+
+        datas.add(new BackgroundMagicFilterBean(selectId, hashMap));
     }
 
     private void setCurrentPeopleEffect(boolean flag) {
@@ -338,28 +353,7 @@
      * the end of the list.
      */
     public ArrayList<BackgroundMagicFilterBean> getCurrenDatas() {
-        HashMap<String, Integer> hashMap = new HashMap<>(8);
-        Iterator<Map.Entry<Integer, Integer>> iterator = mSeekBarMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next().getKey();
-            if (key.intValue() == BLEND_TYPE) {
-                hashMap.put(BLEND_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == EDGE_TYPE) {
-                hashMap.put(EDGE_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == SHADOW_TYPE) {
-                hashMap.put(SHADOW_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == BRIGHTNESS_TYPE) {
-                hashMap.put(BRIGHTNESS_NAME, mSeekBarMap.get(key));
-            }
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).filterId == selectId) {
-                datas.remove(i);
-                break;
-            }
-        }
-
-        datas.add(new BackgroundMagicFilterBean(selectId, hashMap));
+        saveCurrentParams();
         return datas;
     }
 
@@ -500,30 +494,8 @@
             return;
         }
 
-        HashMap<String, Integer> hashMap = new HashMap<>(8);
-        Iterator<Map.Entry<Integer, Integer>> iterator = mSeekBarMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next().getKey();
-            if (key.intValue() == BLEND_TYPE) {
-                hashMap.put(BLEND_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == EDGE_TYPE) {
-                hashMap.put(EDGE_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == SHADOW_TYPE) {
-                hashMap.put(SHADOW_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == BRIGHTNESS_TYPE) {
-                hashMap.put(BRIGHTNESS_NAME, mSeekBarMap.get(key));
-            }
-        }
-
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).filterId == selectId) {
-                datas.remove(i);
-                break;
-            }
-        }
-
         // Blend, Edge, Shadow and Brightness go in the bean; blur is passed beside the list.
-        datas.add(new BackgroundMagicFilterBean(selectId, hashMap));
+        saveCurrentParams();
 
         backgroundAdjustListener.setBackgroundList(datas, blur);
     }
@@ -611,13 +583,9 @@
             case EDGE_TYPE:
                 break;
             case BLEND_TYPE:
-                backgroundAdjustListener.onItemUpdated(mOriginFilterBean.filterId, BLEND_NAME, mEffectProgress);
-                break;
             case SHADOW_TYPE:
-                backgroundAdjustListener.onItemUpdated(mOriginFilterBean.filterId, SHADOW_NAME, mEffectProgress);
-                break;
             case BRIGHTNESS_TYPE:
-                backgroundAdjustListener.onItemUpdated(mOriginFilterBean.filterId, BRIGHTNESS_NAME, mEffectProgress);
+                backgroundAdjustListener.onItemUpdated(mOriginFilterBean.filterId, PARAM_NAMES[mCurrentType], mEffectProgress);
                 break;
             case BLUR_TYPE:
                 // Blur moves the callback's current index instead of updating a named param on the
@@ -702,31 +670,8 @@
      * edits.
      */
     public void updateFilterData(int newSelectId) {
-        HashMap<String, Integer> hashMap = new HashMap<>(8);
-        Iterator<Map.Entry<Integer, Integer>> iterator = mSeekBarMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next().getKey();
-            if (key.intValue() == BLEND_TYPE) {
-                hashMap.put(BLEND_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == EDGE_TYPE) {
-                hashMap.put(EDGE_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == SHADOW_TYPE) {
-                hashMap.put(SHADOW_NAME, mSeekBarMap.get(key));
-            } else if (key.intValue() == BRIGHTNESS_TYPE) {
-                hashMap.put(BRIGHTNESS_NAME, mSeekBarMap.get(key));
-            }
-        }
-
         // 删除旧数据，替换为最新参数
-        for (int i = 0; i < datas.size(); ++i) {
-            if (datas.get(i).filterId == selectId) {
-                datas.remove(i);
-                break;
-            }
-        }
-
-        // 刷新数据，重新加入到列表内集合
-        datas.add(new BackgroundMagicFilterBean(selectId, hashMap));
+        saveCurrentParams();
 
         // 切换人像后，改变selectId并重新加载该人像的参数
         if (selectId != newSelectId) {
